An app that advertises and discovers on the same network can be handed its own service as a discovery result, and every callback has to weed it out. Let callers name one IPv4 address whose answers are not delivered. Errors must still arrive, and the default behaviour must not change.

onServiceFound hands every non-null result to a callback: MdnsCallback2 if one is set, otherwise MdnsCallback. It never looks at where the answer came from. A device that advertises a service and searches for the same name will probably get its own answer back, so each callback has to repeat the same address comparison. The wrapper already holds the QueryResult, including its ipv4 value, so it can make that comparison once for both callback types.

I want the caller to state the address explicitly. Deriving it from the host address given to the engine would silently change what existing callers receive, and a caller may want to hide an address other than its own. The setter returns an int like its neighbours, with -1 on a freed instance. Null or empty clears the choice; otherwise an empty string would match answers whose ipv4 is empty, perhaps those carrying only an IPv6 address.

Inside onServiceFound, the simplest way to suppress an answer is to treat it as a null result, which already reaches neither callback. Returning early would be wrong, because error reporting is independent of result delivery and a nonzero error_code still has to get to MdnsCallback2. The comment there promises that a non-null result and an error both run, so it needs the exception spelled out. Results probably arrive on a native thread, so the field is volatile and is read once per result. The comparison is exact text, so a differently written form of the same address would not match.

Take a result with ipv4 "192.168.1.20" and error_code 0. Today it always goes to the registered callback; with "192.168.1.20" ignored, no callback runs, while a result from "192.168.1.21" is still delivered. If the ignored answer carries error_code 5, MdnsCallback2 gets only onError(5). Tests should pin those cases, plus a result whose ipv4 is null, delivery with nothing configured, and delivery resuming after the address is cleared.

@@ -22,6 +22,8 @@
     private MdnsCallback callback;
     private MdnsCallback2 callback2;
     private QueryResult result = new QueryResult();
+    // Answers from this address are not delivered; null delivers everything.
+    private volatile String ignoredIpv4;
 
     /**
      * The native engine is allocated before the object is returned. On a 0 pointer the unfinished
@@ -126,13 +128,28 @@
     }
 
     /**
+     * Results whose IPv4 address equals the given one are kept from both callbacks, for example
+     * the service this device advertises itself. Null or empty delivers every result again.
+     */
+    public int setIgnoredIpv4(String ipv4) {
+        if (native_ptr == 0) {
+            return -1;
+        }
+        this.ignoredIpv4 = TextUtils.isEmpty(ipv4) ? null : ipv4;
+        return 0;
+    }
+
+    /**
      * Result delivery and error reporting are independent. With MdnsCallback2 set, a non-null
      * result and a nonzero error_code, onServiceFound and then onError both run. MdnsCallback gets
      * results only when no MdnsCallback2 is set, and it never gets errors. A null result reaches
-     * neither callback.
+     * neither callback, and a result from the ignored address is treated as null.
      */
     private void onServiceFound(QueryResult result, int error_code) {
         Log.e(TAG, "onServiceFound: error_code: " +error_code);
+        if (result != null && result.getIpv4() != null && result.getIpv4().equals(ignoredIpv4)) {
+            result = null;
+        }
         if (this.callback2 != null && result != null) {
             this.callback2.onServiceFound(result);
         } else if (this.callback != null && result != null) {
